Job lists always reach the screen sorted by expected time, earliest first. Someone looking back over completed jobs, or wanting the furthest-out work, has to scroll to the end, and a screen has no say in it. Let a screen choose latest first instead, switch back, and ask which direction is in force. Switching should reorder the jobs already shown at once, without another request to the backend, and later lists should follow the same choice. Screens that never choose must keep getting exactly the order they get today.

The success path of the callback ends by sorting the parsed list with compareByExpectedTime and handing it to jobList. The comparison is fixed as left against right, so the result is always ascending. Nothing in that block consults any state, and a screen that wants the opposite order has no way to ask for it here.

A screen could reverse the list itself after observing it, but then every screen repeats the same step. I know that both the listing activity and the listing fragment pass what they receive to saveJobsToCache, so an order applied only in a screen's own view code would probably drift from what gets stored. The order is decided in this class today, so the choice belongs here as well.

The direction could also be a parameter on each fetch method. I decide against that for two reasons. It would touch every fetch signature or double their number, and it would tie a change of direction to a new request, although the jobs are already in memory. A piece of state on the view model that applies to whatever list is published is smaller, and it covers all the job request codes at once because they share the one callback ending.

So I want a boolean, latestFirst, false by default, with setLatestFirst to change it and isLatestFirst to read it. The reader matters because a view model normally outlives a recreated screen, and the new screen has to draw its toggle in the right position. With false, the lambda still calls compareByExpectedTime with left and right in the same order as now, so a screen that never touches the option gets the same sequence.

For the immediate reorder I need the jobs published last. I keep them in a field of their own, lastJobs, set where the list is published. Sorting, remembering and publishing then form one step, publishJobs, used both by the callback and by the setter. The try and catch move along with the sort, including the tag and the message they log, so a comparison that throws is still logged and the list is still published in whatever order the sort left it.

The setter must not sort lastJobs in place. That object is the very list the observers received, so an in-place sort would change it under them before any notification, and an adapter that compares old and new contents would find them identical and redraw nothing. Publishing a fresh ArrayList copy avoids both. The callback can go on sorting its own list directly, since nobody else holds it at that moment.

Take three jobs with expected times 10, 30 and 20, in the order the backend sends them. The present lines publish 10, 20, 30 and that is the end of it. Under the new lines the same answer gives 10, 20, 30 by default; calling setLatestFirst(true) then publishes a second list, 30, 20, 10, while the first list object still reads 10, 20, 30. If the setter is called before the answer arrives, nothing is published at that point and the answer comes out as 30, 20, 10 directly, because the flag is read during the sort.

Ties deserve a thought. Suppose jobs A and B both have time 10 and C has 20, arriving as A, B, C. Reversing the finished list would give C, B, A, which flips A and B for no reason. Swapping the arguments of the comparison gives C, A, B, because Collections.sort is stable and equal jobs keep their relative order. Switching back yields A, B, C again, so toggling any number of times never shuffles jobs that share a time.

Two situations should publish nothing. Asking for the direction that is already in force returns at once, since waking the observers would make them save an unchanged list. With no answer yet, or with fewer than two jobs, there is nothing to reorder, so the setter only records the choice. The empty state does not need setting again on a reorder either, because the number of jobs is unchanged and the callback has already reported it from the same answer.

A real switch does wake the observers, and those that save will write the same jobs to the cache again in the new order. That seems right to me, though whether a cached read returns rows in insertion order still has to be checked. If a request for another listing is in flight, the switch republishes the previous answer until the new one lands. That is tolerable: jobList is shared between the job requests already and hands its current value to any new observer, and the pending answer replaces it.

Missing expected times behave much as before. compareByExpectedTime throws when its first argument has no time, and with the arguments swapped that may be the other job of the pair, but the exception ends in the same catch. I do not want to settle where jobs without a time belong as part of this, since it would alter the default order. The comment on the comparison should mention the swap, and the class header should describe the choice. Since setValue needs the main thread, the setter's comment says so too.

A test should pin the default ascending order first, then the switch after an answer: one further value, descending, a different list object, with the earlier list untouched and no request made. It should also cover a switch before the first answer, a repeated call with the same value that publishes nothing, a single-job list that publishes nothing, and the tie case in both directions. A later answer after the switch should arrive descending, which shows that the choice lasts beyond the list it was made on.

@@ -3,7 +3,9 @@
  * driving-route polylines for the map. Every fetch method calls startJobsRequest, which creates
  * the LiveData on first use, shows progress and registers this object as the callback under a
  * request code. onBackendAPICallback then parses, sorts and publishes the list for the codes it
- * owns. Route drawing is a chain of direction requests, one per pair of consecutive points, driven
+ * owns. Jobs are sorted by expected time, earliest first unless setLatestFirst asks for the
+ * reverse; changing the direction publishes the last list again without a new request. Route
+ * drawing is a chain of direction requests, one per pair of consecutive points, driven
  * by the static routeIndex and collected in polylinePoints until routePolylines is set once.
  */
 package app.jobs3;
@@ -55,6 +57,16 @@
      * answered last.
      */
     private ResponseLiveData<List<JobInfo>> jobList;
+    /**
+     * The list published last, or null before the first answer. setLatestFirst copies it to publish
+     * the same jobs in the other direction.
+     */
+    private List<JobInfo> lastJobs;
+    /**
+     * False sorts by ascending expected time, true by descending. Read when an answer is sorted, so
+     * a request already under way follows the direction set last.
+     */
+    private boolean latestFirst;
     private MutableLiveData<List<List<LatLng>>> routePolylines;
     private List<List<LatLng>> polylinePoints;
     /**
@@ -89,14 +101,7 @@
         // Set before sorting, from the unsorted list. Arrays.asList never gives null, so only the
         // isEmpty check can be true.
         getNavigator().setEmptyState(ongoingJobList == null || ongoingJobList.isEmpty());
-        try {
-            // Sorts ascending by expected time. If the comparison throws, the error is logged and
-            // the list is published in whatever order the sort left it.
-            Collections.sort(ongoingJobList, (left, right) -> compareByExpectedTime(left, right));
-        } catch (Exception e) {
-            AnalyticsLogger.logErrorWithTag("JobViewModel", e.getMessage());
-        }
-        jobList.setValue(ongoingJobList);
+        publishJobs(ongoingJobList);
     }
 
     public ResponseLiveData<List<JobInfo>> fetchOpenAlerts(Long level) {
@@ -164,6 +169,31 @@
         return routePolylines;
     }
 
+    /**
+     * Chooses the direction of every job list from now on: latest expected time first when true,
+     * earliest first when false, which is the initial state. Jobs already published are published
+     * again in the new direction, with no request. Call it on the main thread.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        // Asking for the current direction again must not wake the observers, which may save every
+        // list they receive.
+        if (this.latestFirst == latestFirst) return;
+        this.latestFirst = latestFirst;
+        // With no answer yet, or fewer than two jobs, there is nothing to reorder. The next answer
+        // follows the new direction by itself.
+        if (lastJobs == null || lastJobs.size() < 2) return;
+        // A copy, because observers may still hold the published list and sorting it in place would
+        // change it under them.
+        publishJobs(new ArrayList<>(lastJobs));
+    }
+
+    /**
+     * Lets a screen show the direction in force, for example after it has been recreated.
+     */
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     public void saveJobsToCache(List<JobInfo> jobList, String jobStatus) {
         if(jobList == null) return;
         getRepository().getJobCache().clearAndInsert(jobList, jobStatus)
@@ -203,6 +233,22 @@
         JobsAPI api = startJobsRequest(9010, "fetchingOngoingJobs");
         api.nearByJobs(level, location, radius, JobType.PICKUP.toString());
         return jobList;
+    }
+
+    // Sorts the given list in place in the chosen direction, remembers it and publishes it
+    private void publishJobs(List<JobInfo> jobs) {
+        try {
+            // Swapping the arguments reverses the order but keeps jobs with equal times as they
+            // were. If the comparison throws, the error is logged and the list is published in
+            // whatever order the sort left it.
+            Collections.sort(jobs, (left, right) -> latestFirst
+                    ? compareByExpectedTime(right, left)
+                    : compareByExpectedTime(left, right));
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag("JobViewModel", e.getMessage());
+        }
+        lastJobs = jobs;
+        jobList.setValue(jobs);
     }
 
     // Collects one route per pair of consecutive coordinates, then publishes all of them
@@ -249,8 +295,9 @@
 
 
     private static int compareByExpectedTime(JobInfo left, JobInfo right) {
-        // Ascending order. A null expected time on the left job throws a NullPointerException,
-        // which the sort's catch logs.
+        // Ascending order; publishJobs swaps the arguments to get the reverse. A null expected time
+        // on the job passed as left throws a NullPointerException, which the catch in publishJobs
+        // logs.
         return left.getExpectedTime().compareTo(right.getExpectedTime());
     }
 }
